The battery part of the diagnostics report shows only the charge percentage, followed by the raw wakelock dump. When someone reads a report to work out why mail sync stalled or drained the battery, they cannot tell whether the phone was charging, what it was plugged into, or whether the battery was overheating or failing. The battery section should also give the charging status, power source, health, temperature, voltage and battery technology. Status, source and health should appear as readable words rather than integer codes. The existing lines and their order should stay as they are.

Today getBatteryInfo reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It takes only EXTRA_LEVEL and EXTRA_SCALE from it and turns them into a float percentage. The section text is "Device Battery Percentage :\t" plus that number, then "Device WakeLock Values : " and whatever cat prints for /proc/wakelocks. The same intent already carries status, plug source, health, temperature, voltage and technology, and the report throws all of it away. That is a real gap for a diagnostics report whose job is to explain device conditions: the charge percentage alone says nothing about whether the device was charging or too hot.

The cheapest source of the missing facts is the Intent we already hold. No new system service and no new command are needed. The fix is to read more extras from batteryStatus and format them. I will put that work in a private helper that takes the Intent and returns a block of CRLF-terminated lines. getBatteryInfo then gains one append, placed between the percentage line and the wakelock header. Nothing before or after moves. A reader who already scans for "Device Battery Percentage" or "Device WakeLock Values" still finds both, in the same order.

The status, plug source and health extras are integer codes. I could print them raw, but the whole point is a report a person can read at a glance, so I want the words. I will map each code with a small switch per kind over the BatteryManager constants. Status covers charging, discharging, not charging, full and unknown. Plug source covers AC, USB and wireless, and 0 means the device is running on battery. Health covers good, overheat, dead, over voltage, unspecified failure, cold and unknown. The default branch prints "Unknown (" plus the code plus ")". A value the switch does not know, such as a code added in a later platform version, is therefore still visible as a number rather than being flattened into a bare "Unknown".

One wrinkle with the plug extra is that the platform treats it as bit flags. A device that reports two sources at once would fall through to the default branch and print, for example, "Unknown (3)". I accept that. The number is still there for anyone who needs it, and a simultaneous AC and USB report is rare enough that decoding bit combinations is not worth the extra code.

The missing-extra case needs care. For the three coded values I read with a default of -1, which no constant uses. A missing status therefore shows up as "Unknown (-1)", distinct from the platform's own BATTERY_STATUS_UNKNOWN, which prints "Unknown". Temperature and voltage are plain numbers, where 0 or -1 could be mistaken for a real reading. For those I check hasExtra first and print "Unknown" when the extra is absent. EXTRA_TECHNOLOGY is a string and may be null. I substitute "Unknown" rather than let string concatenation print "null".

Temperature arrives in tenths of a degree Celsius. Dividing by 10f gives a float that prints naturally, so 287 becomes 28.7 and 315 becomes 31.5. I label the line "Temperature (C)" so the unit is not ambiguous. Voltage arrives in millivolts and I print it unchanged under "Voltage (mV)". Unit conversion would only invite rounding questions.

I keep the existing style of the file. The helper builds a String with += and LINE_SEPARATOR, like getNetworkInfo-style helpers and getHardwareInfo do. Labels use " : " between name and value. Tabs are used for indentation. The name mappers are private static, since nothing outside needs them. getBatteryInfo stays public with the same signature. The only caller path I know of goes through getDeviceDetails into the log report, and it simply gets a longer battery section. The class header comment says which sections do extra work, so I extend it to mention the new battery fields, and I give getBatteryInfo a short doc comment describing what it now reports.

I considered a different route that the code suggests: a separate section appended in getDeviceDetails, titled something like battery state. That would change the fixed section order described in the comment above getDeviceDetails. It would also split related battery facts across two sections. Keeping everything inside the existing battery section is less disruptive, and it is where a reader will look.

Here is a worked example. Suppose the sticky intent carries level 45 and scale 100, and the device is charging over USB with good health. It reports temperature 287, voltage 4123 and technology "Li-ion". Today the section reads "Device Battery Percentage :\t45.0", then "Device WakeLock Values : ", then the wakelock dump. With the change, the percentage line is followed by six new lines: "Charging Status : Charging", "Power Source : USB", "Battery Health : Good", "Temperature (C) : 28.7", "Voltage (mV) : 4123" and "Technology : Li-ion". The wakelock header and dump follow exactly as before.

A second example is a sparse intent from an emulator that supplies level and scale but no status, plug, health, temperature, voltage or technology. The new lines then read "Unknown (-1)" for status, plug source and health, and plain "Unknown" for temperature, voltage and technology. Nothing throws, and the percentage line is unchanged.

Existing behaviour stays as it is in two respects. The percentage calculation and its text are untouched, including the 45.0-style float output. The runCommand call for wakelocks stays in the same position. If batteryStatus were null, the existing getIntExtra calls would already fail before the new helper runs, so the change neither introduces nor fixes that. Guarding it is out of scope.

A test should build an Intent with known extras and check several things. The percentage line must still come first. The six new lines must appear in order with the mapped words. The temperature must be divided by ten. An unmapped code must print with its number in parentheses. Another case should pass an intent with no temperature, voltage or technology extras and assert that the three "Unknown" lines appear instead of 0 or null.

@@ -3,7 +3,8 @@
  * one section, and getDeviceDetails joins six of them under titles and separator lines. RAM and
  * battery sections also run cat on /proc files through runCommand. A reboot counter is kept in the
  * default SharedPreferences under "number_of_reboots": incrementRebootCount raises it, and the
- * device log section reads it.
+ * device log section reads it. The battery section also reports charging status, power source,
+ * health, temperature, voltage and technology, with the integer codes turned into names.
  */
 package com.lanrilor.email.diagnostics;
 
@@ -253,6 +254,10 @@
 		return deviceDetails.toString();		
 	}	
 
+	/**
+	 * Besides the charge percentage, reports charging status, power source, health, temperature,
+	 * voltage and technology from the same sticky battery intent, before the wakelock dump.
+	 */
 	public static String getBatteryInfo(Context context) {
 
 		String battery_info = "";
@@ -273,11 +278,97 @@
 		battery_info += (batteryPct * 100) + LINE_SEPARATOR;
 		
 		battery_info = "Device Battery Percentage :\t" + battery_info;
+		battery_info += getBatteryStateInfo(batteryStatus);
 		battery_info += "Device WakeLock Values : " + LINE_SEPARATOR;
 
 		battery_info += runCommand(new String[] {"/system/bin/cat", "/proc/wakelocks" });
 
 		return battery_info;
+	}
+
+	private static String getBatteryStateInfo(Intent batteryStatus) {
+
+		String log = "";
+
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+
+		log += "Charging Status : " + getBatteryStatusName(status) + LINE_SEPARATOR;
+		log += "Power Source : " + getPowerSourceName(plugged) + LINE_SEPARATOR;
+		log += "Battery Health : " + getBatteryHealthName(health) + LINE_SEPARATOR;
+
+		// Temperature is reported in tenths of a degree Celsius; for example, 287 prints as 28.7.
+		if (batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+			int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			log += "Temperature (C) : " + (temperature / 10f) + LINE_SEPARATOR;
+		} else {
+			log += "Temperature (C) : Unknown" + LINE_SEPARATOR;
+		}
+
+		if (batteryStatus.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+			log += "Voltage (mV) : " + batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + LINE_SEPARATOR;
+		} else {
+			log += "Voltage (mV) : Unknown" + LINE_SEPARATOR;
+		}
+
+		String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+		log += "Technology : " + (technology != null ? technology : "Unknown") + LINE_SEPARATOR;
+
+		return log;
+	}
+
+	private static String getBatteryStatusName(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not Charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		case BatteryManager.BATTERY_STATUS_UNKNOWN:
+			return "Unknown";
+		default:
+			return "Unknown (" + status + ")";
+		}
+	}
+
+	private static String getPowerSourceName(int plugged) {
+		switch (plugged) {
+		case 0:
+			return "Battery";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Wireless";
+		default:
+			return "Unknown (" + plugged + ")";
+		}
+	}
+
+	private static String getBatteryHealthName(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over Voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Unspecified Failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+			return "Unknown";
+		default:
+			return "Unknown (" + health + ")";
+		}
 	}
 
 	public static String getDeviceLogs(Context context) {
